The settings file is easy to lose. Saving writes straight over pphelper.json, so if the game crashes or the disk fills mid-write, the file is left truncated. The next start then fails to parse it, quietly falls back to defaults, and the next save overwrites it. That wipes bookmarks, tracked players and every toggle. A hand edit with a typo loses everything the same way. Saves should never leave a half-written file. An unreadable file should be kept rather than overwritten, and settings should come back from the last good save when possible.

Today `load` reads `pphelper.json` if it exists. On any exception it logs a warning and sets `INSTANCE` to a fresh `ModConfig`. The catch-block comment says outright that it does not touch the unreadable file and that the next save replaces it. `save` opens the real path with `Files.newBufferedWriter`, which truncates first and then streams the Gson output. There is no point at which a complete old file and a complete new file both exist.

Those two behaviours combine badly. Suppose a save is interrupted after the truncate but before the writer closes. The file might end as `{"omegaAxeEnabled": tr`. On the next launch `GSON.fromJson` throws, the catch installs defaults, and the first feature that calls `save` writes those defaults over the remains. Everything in `plotBookmarks`, `trackedPlayerNames` and `omegaAxePlayerNames` is gone, along with the vote counters and the death location. An interrupted save is not the only route: a user who edits the JSON by hand and leaves a trailing comma ends up in the same place.

I want three things. Writes should be all-or-nothing. A known-good copy should exist that load can fall back to. And a file that fails to parse should be kept somewhere before anything can overwrite it. None of this changes the JSON itself. The keys, the pretty printing and the defaults stay exactly as they are, so existing files load the same way they do now.

For the write, I serialise into a sibling `pphelper.json.tmp` and then move it over `pphelper.json`. The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Only if the file system throws `AtomicMoveNotSupportedException` does it retry with a plain replacing move. The temporary file sits in the same directory as the target, so an atomic rename is normally available. Until that rename happens, the old config stays whole. If anything in the write or the move fails, the existing warning "Could not save" is logged and the temp file is deleted on a best-effort basis. The in-memory object is untouched, so the existing catch comment stays true.

For the known-good copy, I considered copying the current main file to `.bak` just before replacing it. That has a trap. After a failed load the main file is the broken one, so the first save would copy garbage over a good backup. So the backup is refreshed only after a successful move, by copying the file this method has just written to `pphelper.json.bak`. The backup therefore only ever holds content `save` produced from a live object. A failure there is logged separately as "Could not update backup" and does not count as a failed save, because the real file is already in place.

The parsing logic moves into a private `readFrom(Path)` so the same rules apply to the main file and the backup. That covers Gson building through the no-arg constructor, a null result from an empty file becoming defaults, and null collections being replaced with empty ones. The two Gson comments move with that code, and I reword the empty-file one slightly. It now says an empty file counts as defaults rather than as a failure, which matches the unchanged behaviour.

`load` then reads as a short sequence. A missing file still gives defaults and writes nothing. A file that parses sets `INSTANCE` and returns, exactly as before. If it throws, I log "Could not read" with the exception. Then `keepBrokenCopy` copies the unreadable file to `pphelper.json.broken-<currentTimeMillis>`. After that I try `readFrom` on the backup and log "Restored settings from" on success. Only if that also fails, or no backup exists, do I log "Using default settings" and install a new `ModConfig`. The old single message "Could not read ..., using defaults" is split into these steps because "using defaults" is no longer always true.

I copy rather than move for the broken file. A move that fails halfway could lose the only copy, while a copy leaves the original in place until the next atomic save replaces it. The timestamp means repeated failures never overwrite an earlier preserved copy. If the copy itself fails, a warning is logged and loading continues, since refusing to start over a full disk would be worse.

Take the truncated `{"omegaAxeEnabled": tr` case with a `.bak` from the previous session's last save. Today the result is a default `ModConfig` with empty bookmarks, and the broken file is overwritten on the next save. With the new lines, the broken text is kept in a `.broken-` file. `INSTANCE` comes from the backup with all its bookmarks and toggles, and the next save writes those values back into `pphelper.json`. Now take the same truncated file on a fresh install, where no save has happened yet under the new code and so no `.bak` exists. The result is defaults as today, but the broken text is still kept beside it for the user to repair.

An empty `pphelper.json` behaves as it does today, giving defaults with no warning and no backup lookup. I keep that deliberately. With atomic saves this code can no longer produce an empty file, and treating an empty file as an error would change a documented outcome. A leftover `.tmp` from a crash during serialisation is harmless, because the next save opens it with truncation and overwrites it. Nothing reads it at load.

The helpers resolve their paths from `getPath()` with `resolveSibling`, so they still depend on `Minecraft.getInstance()` existing, as the `getPath` comment already requires. The header comment gains a short paragraph describing the temporary file, the backup and the preserved copy. The imports gain `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library.

Callers are unaffected. `get`, `load` and `save` keep their signatures, and every public field keeps its name and default. Code like `ModConfig.get().plotBookmarks.size()` or `cfg.deathX = player.getX()` behaves identically. The only things a caller or user could notice are the new sibling files in the config folder and the changed log lines.

A test should pin these points down. After `save`, no `.tmp` remains and `.bak` is byte-identical to `pphelper.json`. If the main file is corrupt and a valid `.bak` exists, `load` yields the backup's values, such as a bookmark count greater than zero, and a `.broken-` file appears with the corrupt text. A corrupt main file with no backup yields defaults and still leaves a `.broken-` copy. A save whose directory is read-only leaves the previous `pphelper.json` unchanged and the old `.bak` untouched. An empty main file still gives defaults without creating a `.broken-` file.

@@ -4,6 +4,10 @@
  * and save writes the whole object back. Changes made through get() are kept on disk only after
  * save is called. Public instance fields map directly onto JSON keys; Gson skips the static
  * fields.
+ *
+ * Saves go to a temporary file first and replace pphelper.json in one step, then refresh
+ * pphelper.json.bak with the same content. If pphelper.json cannot be read, load keeps a
+ * timestamped copy of it and tries the backup before falling back to defaults.
  */
 package cc.belrovel.client.config;
 
@@ -12,10 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,46 +108,68 @@
         Path path = getPath();
         // A missing file is not an error: defaults are used, and nothing is written until save is
         // called.
-        if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                // Gson creates the object through the no-argument constructor, so keys absent from
-                // the file keep their field defaults. An empty file makes fromJson return null,
-                // which the next line handles.
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                INSTANCE = loaded != null ? loaded : new ModConfig();
-                // Collections that come back null, for example from an explicit null in the JSON,
-                // are replaced with empty ones so callers can add to them directly.
-                if (INSTANCE.omegaAxePlayerUuids == null) INSTANCE.omegaAxePlayerUuids = new HashSet<>();
-                if (INSTANCE.omegaAxePlayerNames == null) INSTANCE.omegaAxePlayerNames = new HashMap<>();
-                if (INSTANCE.trackedPlayerNames == null) INSTANCE.trackedPlayerNames = new HashSet<>();
-                if (INSTANCE.plotBookmarks == null) INSTANCE.plotBookmarks = new ArrayList<>();
+        if (!Files.exists(path)) {
+            INSTANCE = new ModConfig();
+            return;
+        }
+        try {
+            INSTANCE = readFrom(path);
+            return;
+        } catch (Exception e) {
+            PPHelperClient.LOGGER.warn("[PPHelper] Could not read " + path, e);
+        }
+        // The next save replaces the unreadable file, so a copy of it is kept first. Then the
+        // backup from the last successful save is tried, and only after that the defaults.
+        keepBrokenCopy(path);
+        Path backup = getBackupPath();
+        if (Files.exists(backup)) {
+            try {
+                INSTANCE = readFrom(backup);
+                PPHelperClient.LOGGER.warn("[PPHelper] Restored settings from " + backup);
+                return;
             } catch (Exception e) {
-                // Any read or parse failure falls back to defaults without touching the unreadable
-                // file; the next save replaces it.
-                PPHelperClient.LOGGER.warn("[PPHelper] Could not read " + path + ", using defaults", e);
-                INSTANCE = new ModConfig();
+                PPHelperClient.LOGGER.warn("[PPHelper] Could not read " + backup, e);
             }
-        } else {
-            INSTANCE = new ModConfig();
-        }
+        }
+        PPHelperClient.LOGGER.warn("[PPHelper] Using default settings");
+        INSTANCE = new ModConfig();
     }
 
     /**
-     * Writes the whole object over the file; a failure is logged.
+     * Writes the whole object to a temporary file, moves it over the config file and then copies
+     * it to the backup; a failure is logged.
      */
     public void save() {
         Path path = getPath();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Creates the config folder if it is missing, so the first save on a fresh install can
             // succeed.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
             }
+            // The old file stays whole until the new one is complete, so a crash or a full disk
+            // mid-write cannot leave a truncated config behind.
+            moveIntoPlace(temp, path);
         } catch (Exception e) {
             // Errors only go to the log; the caller is not told the save failed, and the in-memory
             // values stay as they were.
             PPHelperClient.LOGGER.warn("[PPHelper] Could not save " + path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Left for the next save, which overwrites it.
+            }
+            return;
+        }
+        // Only content this method has just written ends up in the backup, never a file that
+        // failed to load.
+        Path backup = getBackupPath();
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            PPHelperClient.LOGGER.warn("[PPHelper] Could not update backup " + backup, e);
         }
     }
 
@@ -150,4 +179,45 @@
         return Minecraft.getInstance().gameDirectory.toPath()
                 .resolve("config").resolve("pphelper.json");
     }
+
+    private static Path getBackupPath() {
+        Path path = getPath();
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    private static ModConfig readFrom(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            // Gson creates the object through the no-argument constructor, so keys absent from
+            // the file keep their field defaults. An empty file makes fromJson return null, which
+            // counts as defaults rather than as a failure.
+            ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+            ModConfig config = loaded != null ? loaded : new ModConfig();
+            // Collections that come back null, for example from an explicit null in the JSON,
+            // are replaced with empty ones so callers can add to them directly.
+            if (config.omegaAxePlayerUuids == null) config.omegaAxePlayerUuids = new HashSet<>();
+            if (config.omegaAxePlayerNames == null) config.omegaAxePlayerNames = new HashMap<>();
+            if (config.trackedPlayerNames == null) config.trackedPlayerNames = new HashSet<>();
+            if (config.plotBookmarks == null) config.plotBookmarks = new ArrayList<>();
+            return config;
+        }
+    }
+
+    private static void keepBrokenCopy(Path path) {
+        // Copied rather than moved, so the original stays in place if the copy fails halfway.
+        Path copy = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            PPHelperClient.LOGGER.warn("[PPHelper] Kept a copy of the unreadable settings at " + copy);
+        } catch (Exception e) {
+            PPHelperClient.LOGGER.warn("[PPHelper] Could not copy " + path + " to " + copy, e);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
